In case 7, a u.m_2 or u.k_2 lowers the press count even when its press was never received or has already ended. The count can go below zero, and the target then stays inactive while a later press is held. Only an event that ends a press still held should affect the count or the active state. The count in the holder must never be negative.

Case 7 keeps an integer in holder.f. Every u.l_2 raises it by one, every u.m_2 or u.k_2 lowers it by one, and the target counts as active while the integer is above zero. The decrement never looks at which press the event ends. It therefore relies on every ending event having exactly one earlier u.l_2 in this collector. A collector that starts while a press is already under way probably breaks that assumption, because it receives the end without the beginning.

Suppose holder.f starts at 0 and the first event is a u.m_2 for a press that was never received. Today holder.f becomes -1. The next u.l_2 brings it to 0, so active is false even though a press is held, and each later press is off by one in the same way. With presses tracked individually, the stray u.m_2 leaves holder.f at 0, the u.l_2 makes it 1, and active is true.

The smallest repair would be to stop the decrement at zero, but that only hides part of the fault. Take press A, which was missed, and press B, which was received, so the count is 1. When A ends, a clamped counter still drops to 0 and the target goes inactive while B is held. The same happens if one press is ended twice while another is held. The ending events carry the press they refer to in their field a, so I can remember the held presses and remove exactly that one. An ending event that matches nothing then changes nothing.

The held presses need a place that survives between calls. The holder has only its integer for this purpose, so I keep the list on the instance itself. It is an ordinary ArrayList that stays empty in the other cases, which costs one small object per instance, and that seems cheaper than making it nullable. I still write the list size into holder.f, because other code may read it and the active check can stay as it is. The integer is now assigned from the list instead of being adjusted, so a holder shared between several instances would no longer add up their presses. Each collector probably has its own holder, but that still has to be checked. The class comment also describes a plain counter and asks for strictly matched events, so it has to be corrected for case 7.

Tests should pin down the lone u.m_2 followed by a u.l_2, the end of a missed press while another is held, and the same press ended by both a u.m_2 and a u.k_2 while a second one is held. Each should leave the target active with holder.f at 1. Two presses with one matching end must also still give 1, and a matching end for the last press must give 0 and make the target inactive. A press whose end never arrives still keeps the target active, as it does now.

@@ -2,8 +2,9 @@
  * Implements a suspend emit whose behaviour is chosen by the integer f fixed at construction; each
  * branch casts h and g to the types it needs. Some branches forward the value to a downstream i_2
  * held in g, and others update state held in h. Several branches keep state across calls, such as
- * a list in holder.a, a counter in holder.f, a map in holder.b or an ArrayList, so one instance
- * must receive the matching adding and removing values in order.
+ * a list in holder.a, a map in holder.b or an ArrayList, so one instance must receive the matching
+ * adding and removing values in order. Case 7 tracks its presses in heldPresses and ignores the
+ * end of a press that it does not hold.
  */
 package cc
 
@@ -19,6 +20,12 @@
     @JvmField val f: Int
     @JvmField val h: Any?
     @JvmField val g: Any?
+
+    /**
+     * The u.l_2 events that case 7 has received and that no u.m_2 or u.k_2 has ended yet. It stays
+     * empty in every other case.
+     */
+    private val heldPresses = ArrayList<Any?>()
 
     constructor(caseIndex: Int, payload: Any?, secondary: Any?) {
         this.f = caseIndex
@@ -166,14 +173,18 @@
                 val event = value as u.h_2
                 val holder = h as kotlin.jvm.internal.w_2
                 if (event is u.l_2) {
-                    // For example, two u.l_2 events followed by one u.m_2 leave the count at 1, so
-                    // the target stays active and nothing is signalled.
-                    holder.f++
-                } else if (event is u.m_2) {
-                    holder.f--
-                } else if (event is u.k_2) {
-                    holder.f--
-                }
+                    // For example, two u.l_2 events followed by the u.m_2 of one of them leave the
+                    // count at 1, so the target stays active and nothing is signalled.
+                    heldPresses.add(event)
+                } else if (event is u.m_2) {
+                    // If the press was never received here, or has already ended, nothing is
+                    // removed and the count keeps its value.
+                    heldPresses.remove(event.a)
+                } else if (event is u.k_2) {
+                    heldPresses.remove(event.a)
+                }
+                // The count always follows the held presses, so it cannot fall below zero.
+                holder.f = heldPresses.size
                 val active = holder.f > 0
                 val target = g as i9_2
                 // The target is written and d2.f_2.m is called only when the computed state flips,
